Restaurant search states depend on the debounced input even when it has no bearing on them. Picking a recent search before any typed value has been debounced gives no state at all, and a late or repeated debounced value restarts a search that is already running.

Every live input should get its state at once. Empty text and recent-search selections should go by the live input alone, and typed text should count as not loading until the debounced value matches it. Inputs that leave the outcome the same should neither repeat a state nor restart paging.

The state flow is built by combining the live input with the debounced one and handing the pair to transformLatest. That gives the debounced side two powers it should not have. It can hold back every state, because combine stays silent until both flows have produced something, and it can restart a branch, because each new pair cancels the previous block even when the pair leads to the same place.

The first power hurts recent-search selections most. The filterNot drops debounced values that come from a selection, so that the debounced side does not react to one. If the selection is the first thing that gets debounced, though, the filtered flow has produced nothing and combine has nothing to pair the live value with. The condition that exempts selections from the debounce check is never reached, because it lives downstream of the combine.

Take a live input with text "sushi" and fromRecentSearchSelection true, arriving before any other debounced value. Under the present lines the debounced copy is filtered away, no SearchInputsCombined is created, and the flow emits nothing until some typed value is debounced. With the new lines the debounced side already holds a null, the pair is ("sushi", null), and the selection goes straight to loading pages for "sushi".

The second power shows with typed text. Say the minimum is 3 and "pizza" is both the live and the debounced value, so paging runs. The user types an "s" and deletes it before the debounce settles. The live side gives NotLoading for "pizzas", then ("pizza", "pizza") starts paging again, which is fair. If the debounced flow then delivers "pizza" once more, the present code sees another pair, cancels the block and starts paging a third time for a query that has not changed. Whether the debounced flow repeats itself like that depends on how it is built, which I still have to check, but this class should not rely on it.

Both problems have one cause: the pair of inputs is treated as the thing to react to, when what matters is the decision drawn from it. So I turn the pair into a decision first and react only when the decision changes. There are three decisions, matching the three existing branches: clear the results, wait, or load pages for a given input. A small private sealed class, SearchStep, expresses them, and a private function, nextStep, works out which one applies.

To stop the debounced side from holding anything back, I start it with a null, meaning that nothing has been debounced yet. The map to a nullable type is there only so that onStart may emit that null. The alternative of starting it with an empty SearchInput would mean inventing an input that nobody entered, and I would have to guess at how one is constructed. A null is honest and compares unequal to every real input, which is exactly the answer the typed branch needs.

I also consider switching on the live input alone and collecting the debounced flow inside the typed branch. That reads well, but it subscribes to the debounced flow afresh for every keystroke. If that flow is cold, each subscription probably runs its own debounce, and if it is hot without replay, a value could slip by between subscriptions. Keeping the single combine avoids both questions, and distinctUntilChanged on the decision takes care of the restarts.

The conditions themselves keep their meaning. Empty text is still checked first, so it wins even over a selection. A selection loads regardless of length. Typed text loads only when it equals the debounced value and its length is at least minimumSearchChar, which is the same test as today's NotLoading condition turned around. With a minimum of 3, "pi" waits even when both sides agree, and "pizza" against a debounced "piz" waits as well.

Some timing does shift, and I accept it. Before the first debounced value, empty text now yields Empty at once and typed text yields NotLoading at once, where today both are silent. If the debounced flow replays a matching value on subscription, a short NotLoading can come ahead of the pages. I prefer that to silence for typed text: once a selection can load before anything is debounced, staying silent on the next keystroke would leave the selection's pages standing as the current state for text that no longer matches.

Equality deserves a thought, since distinctUntilChanged leans on it. The loading step is a data class around the SearchInput, so two such steps are equal when their inputs are. The present check already compares the live and debounced inputs with the same operator, so I introduce no new demand on SearchInput. One consequence is that an equal live input sent twice in a row no longer restarts its search. Running a failed page again has its own route through inputRetryRestaurantPage, so I do not think anyone needs the accidental restart.

Around that, little has to move. The page source and the PagesUpdate take the input from the step instead of from the pair, so each update still carries the input that produced it. SearchInputsCombined is no longer needed here, because its second member is probably not nullable and the pair is never passed on. The constructor and the type of restaurantsResourceFlow stay as they are, so SearchViewModel, which builds its StateFlow from a RestaurantResource, needs no change. The comments that describe combine's silence and the cancelling on any newer input stop being true and have to be reworded.

A test should drive the two inputs by hand with shared flows. It should pin that a selection with no debounced value loads pages, that empty text gives Empty without one, and that typed text gives NotLoading until the debounced value matches. It should also count first-page requests: a debounced "piz" arriving while a selected "sushi" is loading must leave that count at one, as must a second debounced "pizza" after the search for it has begun. Finally, a typed input after a selection should still cancel the selection's paging and give NotLoading.

@@ -1,8 +1,9 @@
 /*
  * Turns the live and debounced search inputs into a flow of restaurant search states: empty, not
- * loading, or updates of paged results mapped for display. Both inputs are combined, so a change
- * to either re-evaluates the state. transformLatest cancels the previous branch, including any
- * paging started for it, as soon as newer inputs arrive. Paging is driven by the retry and
+ * loading, or updates of paged results mapped for display. Empty text and recent-search selections
+ * are decided by the live input alone; typed text also has to match the debounced input.
+ * transformLatest cancels the previous branch, including any paging started for it, as soon as the
+ * inputs call for a different step. Paging is driven by the retry and
  * last-visible-position inputs, and each page update is mapped together with country, language,
  * order mode and the ratings-limit flag.
  */
@@ -24,13 +25,14 @@
 import com.telvinor.android.search.model.SearchResourceState
 import com.telvinor.android.search.paging.RestaurantPageSource
 import com.telvinor.android.search.presentation.models.SearchInput
-import com.telvinor.android.search.presentation.models.SearchInputsCombined
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 class RestaurantResource(
@@ -48,36 +50,34 @@
 ) {
     /**
      * Debounced values from recent-search selections are dropped, so the debounced side does not
-     * react to a selection. combine emits nothing until both flows have produced at least one
-     * value.
+     * react to a selection. It starts with null, meaning nothing debounced yet, so that combine
+     * answers the first live input without waiting for it. Inputs that lead to the same step as
+     * before are skipped, so paging already running for an input is not started again.
      */
     val restaurantsResourceFlow: Flow<SearchResourceState<RestaurantPageUiModel, CommonError>> =
         combine(
             inputSearch,
-            inputSearchDebounced.filterNot { it.fromRecentSearchSelection }
-        ) { value, debouncedValue -> SearchInputsCombined(value, debouncedValue) }
-            .transformLatest { inputs: SearchInputsCombined ->
+            inputSearchDebounced
+                .filterNot { it.fromRecentSearchSelection }
+                .map<SearchInput, SearchInput?> { it }
+                .onStart { emit(null) }
+        ) { value, debouncedValue -> nextStep(value, debouncedValue) }
+            .distinctUntilChanged()
+            .transformLatest { step: SearchStep ->
                 coroutineScope {
-                    when {
-                        inputs.searchInput.text.isEmpty() -> emit(SearchResourceState.Empty)
-                        // A search runs only when the live input equals the debounced one and its
-                        // text reaches minimumSearchChar, unless the input came from a
-                        // recent-search selection. For example, with a minimum of 3, "pi" gives
-                        // NotLoading, and "pizza" also gives NotLoading while the debounced value
-                        // is still "piz".
-                        !inputs.searchInput.fromRecentSearchSelection && (inputs.searchInput != inputs.searchInputDebounced || inputs.searchInput.text.length < domainConstants.minimumSearchChar) -> emit(
-                            SearchResourceState.NotLoading
-                        )
-                        else -> {
+                    when (step) {
+                        SearchStep.Clear -> emit(SearchResourceState.Empty)
+                        SearchStep.Wait -> emit(SearchResourceState.NotLoading)
+                        is SearchStep.LoadPages -> {
                             // The pages flow is tied to this coroutineScope, so its paging work
-                            // stops when transformLatest cancels this block for newer inputs.
+                            // stops when transformLatest cancels this block for another step.
                             val pagesFlow = createPagesFlow(
                                 this,
                                 inputRetryRestaurantPage,
                                 inputLastVisibleRestaurantPosition,
                                 RestaurantPageSource(
                                     getRestaurantsPage,
-                                    inputs.searchInput.text
+                                    step.searchInput.text
                                 )
                             )
                             // Country, language, order mode and the ratings flag are read again on
@@ -105,7 +105,7 @@
                                     emit(
                                         SearchResourceState.PagesUpdate(
                                             it,
-                                            inputs.searchInput
+                                            step.searchInput
                                         )
                                     )
                                 }
@@ -113,4 +113,28 @@
                     }
                 }
             }
+
+    /**
+     * A search runs only when the live input equals the debounced one and its text reaches
+     * minimumSearchChar, unless the input came from a recent-search selection. For example, with a
+     * minimum of 3, "pi" has to wait, and "pizza" also waits while the debounced value is still
+     * "piz" or there is none yet.
+     */
+    private fun nextStep(searchInput: SearchInput, debouncedInput: SearchInput?): SearchStep {
+        val isTypedTextReady = searchInput == debouncedInput &&
+            searchInput.text.length >= domainConstants.minimumSearchChar
+        return when {
+            searchInput.text.isEmpty() -> SearchStep.Clear
+            searchInput.fromRecentSearchSelection || isTypedTextReady ->
+                SearchStep.LoadPages(searchInput)
+            else -> SearchStep.Wait
+        }
+    }
+
+    /** What the current inputs call for; equal steps need no new work. */
+    private sealed class SearchStep {
+        object Clear : SearchStep()
+        object Wait : SearchStep()
+        data class LoadPages(val searchInput: SearchInput) : SearchStep()
+    }
 }
